When someone cancels a deletion part-way, the progress dialog goes away and nothing says what has already happened. The results summary appears only when every file has been processed, so a user who stops at 4 of 10 cannot tell how many files are gone and how many failed. Deletion is not something to be vague about.

After a cancelled deletion, please show the results summary once, including how far the run got out of the total. If no progress was ever reported, show nothing. Summaries for deletions that run to the end should stay as they are.

The results dialog hangs on a single condition in `deleteObserver`: it is built only when `it.processed == it.total`. Every other update just moves the bar through `setProgress` and `setMax`. A run that is stopped early leaves `processed` below `total`, so that condition never holds for it and the counts in the last update are dropped. They are already in the activity's hands, so this is purely a gap in what gets presented.

The cancel button on the deletion dialog calls `cancelDeletion()` and returns false, and that is all it does. Nothing in the activity remembers that the user asked to stop. When the state observer later dismisses both dialogs, it cannot tell a cancelled run from a finished one or from the end of an analysis. So I need two pieces of memory: that a cancel was requested, and what the latest result said.

Take a run of 10 files cancelled after 4, with success 3 and failed 1. Today the last update sets the bar to 4 and the max to 10, compares 4 with 10, and stops there. The dialog is then dismissed and the user sees nothing more. With the change, the dismissal is followed by a results dialog whose first line is "4 / 10", then `successDelete` formatted with the `fileCount` plural for 3, then `errorDelete1` with the plural for 1.

For contrast, take a run of 4 files that completes with success 4 and failed 0. Today the observer shows `successDelete` with the plural for 4, followed by a newline and an empty failure line. Under the new code the same branch runs and the same expressions build the same string, including that trailing newline. The "4 / 4" line is not added there, because a finished summary should read exactly as it does now.

The moment to show the cancelled summary matters. Doing it straight from the cancel button would be simplest, but the deletion may still be finishing the file it is working on, and the summary would land on top of a progress dialog that is still up. The branch that dismisses both dialogs is the better signal: the run is over as far as the screen is concerned, and any result delivered before it has already been stored.

I am relying on the model sending that dismissing state after a cancel. That is probably so, because `showDeleteProgress` refuses to open anything while `deleteDialog` is non-null, and a cancelled run that never reached the dismissal would block the next progress dialog. It still has to be checked in the model, together with whether the final partial result is delivered before that state. If it comes afterwards, the summary could lag by a file.

Inside the cancel handler, the flag has to be set before `cancelDeletion()` is called. If the model changes its state synchronously, the dismissing branch could run during that call, and a flag set afterwards would be missed and then left over for some later dismissal. Setting it first covers both the synchronous and the asynchronous case. The handler still returns false, so whatever the dialog does with that value is unaffected.

A stale result is the next risk. The stored result may belong to an earlier run, and a fresh deletion cancelled before its first update would then report the wrong numbers. So `showDeleteProgress` clears both the result and the flag when it really creates a dialog. It does this inside the guard, because a repeated show request while the dialog is up must not wipe the progress of the run in hand.

If the user cancels before any update arrives, the stored result is null and I show no summary. Using `nothingDelete` there is tempting, but with no report the activity does not know that no file was touched, and a false reassurance is worse than silence. When an update did arrive with success 0, for instance 2 of 10 processed and both failed, `nothingDelete` is chosen for the first part just as in a complete run, with the failure line for 2 beneath it.

A cancel can also arrive too late, on the last file. Then an update with `processed` equal to `total` comes in and the observer shows the ordinary summary. When the dismissal follows, the flag is set, but the stored result is complete, so `showCancelledSummary` returns without opening a second dialog. It clears the flag before making that decision, so no path through it leaves a request pending.

Clearing the flag first also handles resuming. The observers are attached again in `onResume`, and live data normally hands its current value to a newly attached observer, so the dismissing state can arrive more than once. The second time the flag is already false and nothing is shown. If the activity is recreated between the cancel and the dismissal, the request is lost and no summary appears; I accept that rather than add saved state for such a narrow window.

For the text, I want the finished and the cancelled summaries to share their wording, so the success and failure strings move into `summaryText` and the dialog itself into `showDeleteSummary`. Copying the formatting into a second place would invite the singular and plural choices to drift apart. The progress line is made of two numbers and a slash, which needs no new string resource and no translation, and is enough to show that the run did not finish. The dialog keeps the `results` title and its existing type.

The two new fields sit beside the dialog fields, since they describe the same run. The header comment should mention the cancelled summary, and the comment on `deleteObserver` has to change because the observer now also stores the result and no longer formats the text itself. None of this touches how the activity is started: the splash screen refers to it by class and an existing test builds it by class, and both work as before.

Tests should pin down the cancelled run at 4 of 10, expecting one results dialog that starts with "4 / 10", and then a second delivery of the dismissing state, expecting no further dialog. A dismissal without a cancel should show nothing extra, and so should a cancel before any update. A cancel followed by a complete result should give exactly one summary, without the progress line. Finally, a second run cancelled before its first update should not repeat the first run's numbers.

@@ -4,8 +4,9 @@
  * live data, and onPause removes them, so dialogs only change while the activity is in the
  * foreground. State codes open the analysis or deletion progress dialog, start the deletion, or
  * dismiss both dialogs. Both show methods check both dialog fields, so at most one progress dialog
- * exists at a time. The back key first turns off the current tab's check mode before leaving the
- * activity.
+ * exists at a time. A deletion that runs to the end gets its summary from the last result. One that
+ * the user cancels gets it when the progress dialog is dismissed, with the number of files reached.
+ * The back key first turns off the current tab's check mode before leaving the activity.
  */
 package com.valsara.revealhidden.activity
 
@@ -52,6 +53,9 @@
                 analysisDialog = null
                 deleteDialog?.dismiss()
                 deleteDialog = null
+                // Comes after the dismissals, so the summary never sits on top of a progress
+                // dialog.
+                showCancelledSummary()
             }
             2 -> { showAnalysisProgress() }
             // Code 3 leaves the dialogs as they are.
@@ -73,6 +77,9 @@
 
     private fun showDeleteProgress() {
         if (analysisDialog == null && deleteDialog == null) {
+            // A new run starts here, so nothing kept from an earlier one may reach its summary.
+            lastDeleteResult = null
+            cancelRequested = false
             // Starts as a determinate bar at progress 1, and deleteObserver then updates both its
             // progress and its max.
             deleteDialog = MessageDialog(this, DialogType.Progress, cancellable = false, canceledOnTouchOutside = false)
@@ -80,6 +87,8 @@
                 .setIndeterminate(false)
                 .setProgress(1)
                 .setNegativeButton(R.string.cancel) { _ ->
+                    // Set before the call, in case the model changes its state right away.
+                    cancelRequested = true
                     AppModelAccess.get(this@MainDrawerActivity).cancelDeletion()
                     false
                 }
@@ -126,29 +135,59 @@
     }
 
     /**
-     * Runs on each progress update and builds the summary once processed equals total. For
-     * example, success 3 and failed 1 gives successDelete formatted with the fileCount plural for
-     * 3, then errorDelete1 with the plural for 1.
+     * Runs on each progress update, keeps the result for a possible cancel, and shows the summary
+     * once processed equals total.
      */
     private val deleteObserver = ResultLiveData<DeleteResult> {
+        lastDeleteResult = it
         deleteDialog?.setProgress(it.processed)
         deleteDialog?.setMax(it.total)
         if (it.processed == it.total) {
-            val success = if (it.success == 0) getString(R.string.nothingDelete)
-                          else String.format(getString(if (it.success == 1) R.string.successDelete1 else R.string.successDelete),
-                                         resources.getQuantityString(R.plurals.fileCount, it.success, it.success))
-            // The singular strings are chosen for a count of 1. With no failures, this line is
-            // empty.
-            val failed = if (it.failed > 0)
-                             String.format(getString(if (it.failed == 1) R.string.errorDelete1 else R.string.errorDelete),
-                                       resources.getQuantityString(R.plurals.fileCount, it.failed, it.failed))
-                         else ""
-            MessageDialog(this, DialogType.Success, cancellable = true, canceledOnTouchOutside = true)
-                .setTitle(R.string.results)
-                .setMessage("$success\n$failed")
-                .addPositiveButton(R.string.ok)
-                .show()
-        }
+            showDeleteSummary(summaryText(it))
+        }
+    }
+
+    /**
+     * Shows what a cancelled deletion had done before it stopped. For example, a run stopped at 4
+     * of 10 files gets the line "4 / 10" above the usual summary. Does nothing if no cancel was
+     * requested, if no result arrived, or if the run finished anyway, because deleteObserver has
+     * then shown the summary already.
+     */
+    private fun showCancelledSummary() {
+        val cancelled = cancelRequested
+        // Cleared first, so a repeated state event doesn't show the summary again.
+        cancelRequested = false
+        val result = lastDeleteResult
+        if (!cancelled || result == null || result.processed == result.total) {
+            return
+        }
+        showDeleteSummary("${result.processed} / ${result.total}\n${summaryText(result)}")
+    }
+
+    /**
+     * Builds the success line and the failure line. For example, success 3 and failed 1 gives
+     * successDelete formatted with the fileCount plural for 3, then errorDelete1 with the plural
+     * for 1.
+     */
+    private fun summaryText(result: DeleteResult): String {
+        val success = if (result.success == 0) getString(R.string.nothingDelete)
+                      else String.format(getString(if (result.success == 1) R.string.successDelete1 else R.string.successDelete),
+                                     resources.getQuantityString(R.plurals.fileCount, result.success, result.success))
+        // The singular strings are chosen for a count of 1. With no failures, this line is
+        // empty.
+        val failed = if (result.failed > 0)
+                         String.format(getString(if (result.failed == 1) R.string.errorDelete1 else R.string.errorDelete),
+                                   resources.getQuantityString(R.plurals.fileCount, result.failed, result.failed))
+                     else ""
+        return "$success\n$failed"
+    }
+
+    private fun showDeleteSummary(message: String) {
+        MessageDialog(this, DialogType.Success, cancellable = true, canceledOnTouchOutside = true)
+            .setTitle(R.string.results)
+            .setMessage(message)
+            .addPositiveButton(R.string.ok)
+            .show()
     }
 
     /**
@@ -156,4 +195,14 @@
      */
     private var analysisDialog: MessageDialog? = null
     private var deleteDialog: MessageDialog? = null
+
+    /**
+     * The latest result of the current deletion, and null until its first update arrives.
+     */
+    private var lastDeleteResult: DeleteResult? = null
+
+    /**
+     * True from the press on cancel until the progress dialog is dismissed.
+     */
+    private var cancelRequested = false
 }
